The tab that lists basketball matches in play only picks its matches when the whole list is loaded. A match that tips off while the tab is open never shows up, and one that ends stays there until the next reload. While the tab is open, a match from the last load should appear in its usual place as soon as a live score message says it is in play, and leave once such a message says it is not. After leaving, it gets no further updates or notices there unless it is in play again. The other two tabs keep their lists as they are.

The under-way tab decides its membership in one place, underWayData, which copies every match from matchs_selected whose state is above 1 and below 10 into matchs. That is correct at the moment of a load. Between loads the only thing that changes the tab is socketRefresh, and it looks for the pushed id in matchs alone. A match that had not started at load time is not in matchs, so its pushes find no row and have no effect.

The opposite end has the same cause. When a listed match finishes, socketRefresh still ends with notifyItemChange for that row, and the comment there says the row may have been moved to the end of the list. Nothing asks whether this tab should still hold it. Moving a finished match down suits a list of all matches, but on a tab defined by states 2 through 9 it contradicts the filter.

Take a load with ids 11, 12, 13, 14 in states 1, 3, 10, 8. The tab shows 12 and 14. A score message for 11 with state 2 changes nothing today; with the new lines 11 goes in at position 0 and the tab reads 11, 12, 14. If a message then puts 14 in state 10, today the row remains, whereas the new code takes it out and leaves 11 and 12. These are the same rows a fresh load would give for those states.

The simplest alternative is to call underWayData again on every push and notify the whole data set. I don't want that, because the existing path deliberately refreshes one position, and a full rebind for each score message would throw that away. Fetching again when a match starts is also wasteful, since matchs_selected already holds the match. So I add the one row with notifyItemInserted, or drop the one row with notifyItemRemoved, and leave the rest of the list alone. The range test moves into a small helper, so the load filter and the push handling cannot drift apart.

Position matters, because a started match should sit where a load would put it. On this tab matchs follows the order of matchs_selected, with the same entity objects in both, so I walk the fetched list and advance the position each time the next fetched match is the next listed one. If 13 came back to state 8 in the example as first loaded, the walk passes 11 without counting, counts 12, and inserts at 1, between 12 and 14. Comparing references also keeps the index within matchs.size(). A match that is already listed is found the same way and left where it is.

Insertion happens before the loop in socketRefresh, so the loop then finds the row and applies the pushed time, state and scores just as it does for any other row. That avoids a second copy of the update code. It does bring in rows that may have had no scores when they were loaded. For those I fill the null scores of every period already begun, by calling setState for 2, 4, 6 and 8 up to the pushed state, because the first message the tab sees may come well after tip-off.

The totals need care too. The present check calls equals on the row's own total, so a null home total with a pushed score of 2 throws. I turn the comparison round, as the overtime check already does, for both sides. A null total then counts as changed and takes the flag. With 20 on the row and 22 pushed the answer is the same as before, and with 22 on both it is still no change.

I limit both moves to message type 1, the one the comment describes as carrying scores and state. Type 3 also announces a state change, and whether the server always sends a matching type 1 still has to be checked. One visible consequence follows: if a type 3 message for a finished match arrives after the row has gone, the loop finds nothing, so this tab gives no notice for it. I accept that, since a match that has left the tab should not keep reporting there.

The empty message has to follow as well. If the first match of the evening starts on an empty tab, the list must replace the message, and when the last one ends the message must come back. Calling setListviewVisibility after either move covers both. The program builds the three tabs with types 1, 2 and 3, and the tab test mirrors the existing filter choice, where anything other than 1 or 2 means under way, so types 1 and 2 never reach the new moves.

A test should load states 1, 3, 10 and 8, push a start for the first match and check the order, then push state 10 for a listed match and check that it is gone. It should also cover the first start on an empty tab, the last finish, and a start whose totals are null. On type 1 a finished match must still be listed.

@@ -5,7 +5,8 @@
  * on the tab type (mType) and, on the first tab, on the isJingCai/isHotSelect flags set from the
  * floating tab bar. Socket text arrives in onReceive, is parsed twice, and goes through a
  * single-thread executor to the UI thread, where socketRefresh patches the matching row and
- * notifies only that item. onResume passes the fragment to initBroadcast_BB and reloads, onPause
+ * notifies only that item; on the under-way tab it also adds a match that starts and removes one
+ * that ends. onResume passes the fragment to initBroadcast_BB and reloads, onPause
  * calls deleteBroadcast_BB, and onDestroy stops the timer and the executor.
  */
 package com.branezo.liveapp.score.basketball.main;
@@ -248,10 +249,15 @@
     private void socketRefresh(BBEventBean bean) {
         // Message type 1 carries scores and state, 2 carries odds, and 3 carries a state change.
         // The row is found by id, and after the type branch notifyItemChange refreshes just that
-        // position.
+        // position, or the row is taken out if the under-way tab should no longer hold it.
         int type = bean.getType();
         Integer state = bean.getState();
         Integer event = bean.getEvent();
+        // The under-way tab first takes in a match that the push reports as in play, so the loop
+        // below finds its row and fills in the pushed values.
+        if (type == 1 && state != null && isUnderWayTab() && isUnderWay(state)) {
+            addStartedMatch(bean, state);
+        }
         ViseLog.d("推送事件id = " + bean.getId());
         ViseLog.d("推送事件msgBean = " + JSON.toJSONString(bean));
 
@@ -333,7 +339,7 @@
                                 // A changed total sets this side's total flag and clears the other
                                 // side's, so after the change only the side that just scored
                                 // carries it.
-                                if (!matchs.get(i).getHomeScore().equals(bean.getScore())) {
+                                if (!bean.getScore().equals(matchs.get(i).getHomeScore())) {
                                     matchs.get(i).setEvent_home_6(1);
                                     matchs.get(i).setEvent_away_6(0);
                                 }
@@ -373,7 +379,7 @@
                             if (bean.getScore() != null) {
                                 // Mirror of the home total: the away flag is set and the home flag
                                 // cleared.
-                                if (!matchs.get(i).getAwayScore().equals(bean.getScore())) {
+                                if (!bean.getScore().equals(matchs.get(i).getAwayScore())) {
                                     matchs.get(i).setEvent_away_6(1);
                                     matchs.get(i).setEvent_home_6(0);
                                 }
@@ -416,7 +422,14 @@
                 }
                 // Reached for every message type once the row is found, with i pointing at the
                 // row's current position, including after a move to the end.
-                notifyItemChange(type, i);
+                if (type == 1 && state != null && isUnderWayTab() && !isUnderWay(state)) {
+                    // 进行中列表不保留已结束的比赛
+                    matchs.remove(i);
+                    mAdapter.notifyItemRemoved(i);
+                    setListviewVisibility();
+                } else {
+                    notifyItemChange(type, i);
+                }
                 break;
             }
         }
@@ -650,15 +663,54 @@
         matchs.addAll(temp);
     }
 
+    /**
+     * True on the tab that lists only matches in play: every mType other than 1 and 2.
+     */
+    private boolean isUnderWayTab() {
+        return mType != 1 && mType != 2;
+    }
+
+    // 是否进行中
+    private boolean isUnderWay(int state) {
+        return state > 1 && state < 10;  //1为未开始
+    }
+
+    // 推送开赛的比赛加入进行中列表
+    private void addStartedMatch(BBEventBean bean, int state) {
+        // On this tab matchs keeps the order of matchs_selected, so walking both together gives
+        // the position: it moves on by one for each fetched match that is already listed.
+        int position = 0;
+        for (BBImdlEntity match : matchs_selected) {
+            boolean listed = position < matchs.size() && matchs.get(position) == match;
+            int matchId = match.getId();
+            if (bean.getId() == matchId) {
+                if (!listed) {
+                    matchs.add(position, match);
+                    // Puts 0 into the null scores of every period begun so far, since the first
+                    // push seen may come after the first period.
+                    for (int begun = 2; begun <= state; begun += 2) {
+                        setState(position, begun);
+                    }
+                    mAdapter.notifyItemInserted(position);
+                    setListviewVisibility();
+                }
+                return;
+            }
+            if (listed) {
+                position++;
+            }
+        }
+    }
+
     // 进行中
     private void underWayData() {
-        // Keeps states 2 through 9, leaving out state 1 and state 10 (the state socketRefresh
-        // moves to the end). Example: states [1, 3, 10, 8] keep the 3 and the 8.
+        // Keeps states 2 through 9, leaving out state 1 and state 10 (on which socketRefresh
+        // takes a row off this tab). Example: states [1, 3, 10, 8] keep the 3 and the 8.
         List<BBImdlEntity> temp = new ArrayList<>();
         if (matchs_selected.size() > 0) {
             for (int i = 0; i < matchs_selected.size(); i++) {
                 int state = matchs_selected.get(i).getState();
-                if (state > 1 && state < 10) {  //1为未开始
+                if (isUnderWay(state)) {
                     temp.add(matchs_selected.get(i));
                 }
             }
